Opening a conversation at a given message, for example from a quote or a search hit, needs the messages on both sides of it, and the DAO only offers separate pieces. Its deferred lookups also return Single<*>, so their results need casts before they can be combined. We want one read, in deferred and blocking form, that returns the messages around an anchor time and sequence, oldest first. It should say where the anchor falls and whether more messages exist on each side, and refuse negative sizes. Every deferred lookup should state its real result type. Existing callers and implementations must keep working.

The DAO already has the parts for showing a conversation around one message. getOlderMsgRx returns rows before an anchor, nearest first, and getNewerMsgRx returns rows after it, oldest first. Both break ties at equal server_time with msg_seq. What is missing is the step that joins them into one list. Today each caller has to fetch the anchor, fetch both sides, reverse one of them and guess whether there is more to load.

The declared types make that joining awkward. findMsgEntityById, findMsgEntityByIds, getLatestMsgRx, both paging lookups, getAnchorMsgRx and hasAnchorMsgRx all return Single<*>. A caller who zips two of them gets values of type Any?, and has to make an unchecked cast to List<MessageEntity> before doing anything useful. The compiler cannot catch a mistake there, such as treating the count from hasAnchorMsgRx as a Boolean.

So I give these seven lookups their real types first. MessageDaoImpl already declares Single<MessageEntity>, Single<List<MessageEntity>> and Single<Integer> for the same methods, so the interface only needs to promise what the implementation delivers. A Single<Int> in Kotlin is Single<Integer> to Java, so those overrides still match. Callers that cast today still compile, at worst with a warning that the cast is no longer needed.

The next question is how to identify the anchor. getAnchorMsgRx matches server_time alone with LIMIT 1. Take a conversation with rows at (1000, 4), (1000, 5) and (1000, 6), written as server_time and msg_seq. Asking it for time 1000 can return any of the three, so a window built on that lookup could be centred on the wrong message. I therefore take both anchorTime and anchorSeq and leave getAnchorMsgRx out of the assembly.

The older side is a direct call to getOlderMsgRx. For the newer side I want the anchor row included, but getNewerMsgRx excludes it: its comment says that for anchor (1000, 5) the row (1000, 5) does not qualify. Passing anchorSeq - 1 solves this, because msg_seq is compared with a Long parameter and is probably stored as a whole number, so being greater than 4 is the same as being at least 5. The two ranges then meet at the anchor position without overlapping or leaving a gap. The only value for which the subtraction misbehaves is Long.MIN_VALUE, which is not a plausible sequence number.

To report whether more messages exist, I request one row beyond the given size on each side and trim it afterwards. The alternative is a count query per side, which means two more reads and two more chances to disagree with the page. Trimming has to happen before the older page is reversed. That page arrives nearest first, so taking the first olderSize rows keeps the ones closest to the anchor, and reversing first would drop the wrong end.

Take the rows (999, 1), (1000, 4), (1000, 5), (1000, 6) and (1001, 1), with anchor (1000, 5), olderSize 1 and newerSize 2. Today getOlderMsgRx with size 1 gives (1000, 4) and getNewerMsgRx with size 2 gives (1000, 6) and (1001, 1), both typed as Single<*>. The anchor is in neither result, and nothing says that (999, 1) exists. In the new read, the older query asks for 2 rows and gets (1000, 4) and (999, 1), while the newer query starts after sequence 4, asks for 3 rows and gets (1000, 5), (1000, 6) and (1001, 1). The window holds (1000, 4), (1000, 5) and (1000, 6), its anchorIndex is 1, and both hasOlder and hasNewer are true.

The anchor may have been deleted by the time the window is read. With (1000, 5) gone, the same call returns (1000, 4), (1000, 6) and (1001, 1). The anchorIndex is still 1 and now points at (1000, 6), while hasNewer becomes false. I think this is more useful than an error, because the screen can still open at the nearest later message. It does mean that anchorIndex marks the start of the messages at or after the position and does not prove that the anchor exists. It can also equal messages.size when the window holds nothing that new, so the comment on the result says both things.

Sizes need one guard. SQLite treats a negative LIMIT as no limit, so a size of -2 would become -1 after the extra row and load a whole side of the conversation, only for the trimming to throw. Rejecting negative sizes before either query is built avoids that. Zero stays valid and simply leaves that side empty, while the extra row still makes hasOlder or hasNewer correct.

I write the new reads as extension functions beside the interface and do not add them as members. MessageDaoImpl is a final Java class that implements MessageDao, so a new abstract query would stop it compiling until it gained a matching method. A Kotlin interface method with a body has the same problem for Java implementers under some compiler settings. Extensions built on the existing queries avoid both cases and work with any implementation.

The cost of that choice is that the two pages are separate reads, not one transaction. Because the ranges are disjoint, an unchanged row cannot appear in both. A row whose server_time is rewritten between the two reads could appear twice or be missed, but the next load corrects that, and I accept it here. The blocking form calls blockingGet on the deferred form, so there is only one assembly to maintain. Room's Single does its work on the subscribing thread, so the query should run on the caller's thread, as the other Thread lookups do.

Tests should use an in-memory database and the five rows above. They should check the order, anchorIndex and both flags, first with the anchor present and then with it deleted. I would add a case with exactly olderSize older rows, where hasOlder must be false, an empty conversation, which should give an empty list with index 0, and a size of zero on each side. A negative size should throw IllegalArgumentException from both forms. The typed lookups need no behavioural test, because the compiler checks them once a test uses their results without a cast.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 @Dao
 interface MessageDao {
@@ -35,11 +36,11 @@
     fun observeConversationMsg(convId: String): Flow<List<MessageEntity>>
 
     @Query("SELECT * FROM t_im_message WHERE msg_id = :msgId")
-    fun findMsgEntityById(msgId: String): Single<*>
+    fun findMsgEntityById(msgId: String): Single<MessageEntity>
     @Query("SELECT * FROM t_im_message WHERE msg_id IN (:msgId)")
-    fun findMsgEntityByIds(msgId: List<String>):Single<*>
+    fun findMsgEntityByIds(msgId: List<String>):Single<List<MessageEntity>>
     @Query("SELECT * FROM t_im_message WHERE conversation_id = :convId ORDER BY server_time DESC LIMIT 1")
-    fun getLatestMsgRx(convId: String): Single<*>
+    fun getLatestMsgRx(convId: String): Single<MessageEntity>
     @Query("SELECT * FROM t_im_message WHERE conversation_id = :convId ORDER BY server_time DESC LIMIT 1")
     fun getLatestMsgThread(convId: String): MessageEntity?
 
@@ -52,7 +53,7 @@
      * Keyset page after the anchor, oldest first, with msg_seq breaking ties at equal server_time:
      * for anchor (1000, 5), rows at (1000, 6) or (1001, 1) qualify but (1000, 5) does not.
      */
-    fun getNewerMsgRx(convId: String, anchorTime: Long, anchorSeq:Long, size: Int): Single<*>
+    fun getNewerMsgRx(convId: String, anchorTime: Long, anchorSeq:Long, size: Int): Single<List<MessageEntity>>
 
     @Query("""
         SELECT * FROM t_im_message 
@@ -74,7 +75,7 @@
      * Mirror of getNewerMsgRx: rows before the anchor, nearest first, with msg_seq again breaking
      * ties.
      */
-    fun getOlderMsgRx(convId: String, anchorTime: Long, anchorSeq: Long, size: Int): Single<*>
+    fun getOlderMsgRx(convId: String, anchorTime: Long, anchorSeq: Long, size: Int): Single<List<MessageEntity>>
 
     @Query("""
         SELECT * FROM t_im_message 
@@ -88,13 +89,13 @@
      * to choose which.
      */
     @Query("SELECT * FROM t_im_message WHERE conversation_id = :convId AND server_time = :anchorTime LIMIT 1")
-    fun getAnchorMsgRx(convId: String, anchorTime: Long, ): Single<*>
+    fun getAnchorMsgRx(convId: String, anchorTime: Long, ): Single<MessageEntity>
     @Query("SELECT * FROM t_im_message WHERE conversation_id = :convId AND server_time = :anchorTime LIMIT 1")
     fun getAnchorMsgThread(convId: String, anchorTime: Long):  MessageEntity?
 
     // 检查锚点消息是否存在
     @Query("SELECT COUNT(1) FROM t_im_message WHERE conversation_id = :convId AND server_time = :anchorTime")
-    fun hasAnchorMsgRx(convId: String, anchorTime: Long): Single<*>
+    fun hasAnchorMsgRx(convId: String, anchorTime: Long): Single<Int>
 
     /**
      * Returns how many messages share the anchor's server_time; zero means the anchor is absent.
@@ -124,3 +125,65 @@
     @Query("UPDATE t_im_message SET sender_face_url = :avatar, sender_nick =:nickname,sender_friend_remark = IFNULL(:senderFriendRemark, sender_friend_remark) WHERE sender_user_id =:userId")
     fun updateAvatar(avatar:String, userId: String,nickname: String,senderFriendRemark: String?): Completable
 }
+
+/**
+ * A stretch of one conversation around an anchor position, oldest message first.
+ *
+ * anchorIndex is where the messages at or after the anchor position begin. If the anchor row is
+ * gone, it points at the next newer message instead, and it equals messages.size when the window
+ * holds nothing that new. hasOlder and hasNewer tell whether more messages lie beyond each end.
+ */
+data class MessageWindow(
+    val messages: List<MessageEntity>,
+    val anchorIndex: Int,
+    val hasOlder: Boolean,
+    val hasNewer: Boolean
+)
+
+/**
+ * Reads up to olderSize messages before the anchor position and up to newerSize messages from it
+ * onwards, the anchor itself counting towards newerSize. The two sides are separate queries, not
+ * one transaction.
+ */
+fun MessageDao.getMsgWindowRx(
+    convId: String,
+    anchorTime: Long,
+    anchorSeq: Long,
+    olderSize: Int,
+    newerSize: Int
+): Single<MessageWindow> {
+    // A negative LIMIT means "no limit" to SQLite and would load a whole side.
+    require(olderSize >= 0 && newerSize >= 0) {
+        "window sizes must not be negative: olderSize=$olderSize, newerSize=$newerSize"
+    }
+    // One row more than asked for on each side shows whether anything lies beyond the window.
+    val older = getOlderMsgRx(convId, anchorTime, anchorSeq, olderSize + 1)
+    // "After anchorSeq - 1" is "at anchorSeq or later", which brings in the anchor row.
+    val fromAnchor = getNewerMsgRx(convId, anchorTime, anchorSeq - 1, newerSize + 1)
+    return Single.zip(
+        older,
+        fromAnchor,
+        BiFunction<List<MessageEntity>, List<MessageEntity>, MessageWindow> { olderRows, newerRows ->
+            // olderRows is nearest first, so trim before turning it round.
+            val before = olderRows.take(olderSize).asReversed()
+            MessageWindow(
+                messages = before + newerRows.take(newerSize),
+                anchorIndex = before.size,
+                hasOlder = olderRows.size > olderSize,
+                hasNewer = newerRows.size > newerSize
+            )
+        }
+    )
+}
+
+/**
+ * Blocking form of getMsgWindowRx, for callers already on a background thread.
+ */
+fun MessageDao.getMsgWindowThread(
+    convId: String,
+    anchorTime: Long,
+    anchorSeq: Long,
+    olderSize: Int,
+    newerSize: Int
+): MessageWindow =
+    getMsgWindowRx(convId, anchorTime, anchorSeq, olderSize, newerSize).blockingGet()
